Only the journey tab's paging is checked today: that its first article has no left arrow and that one arrow forward and one back return to it. The AI and interview tabs are only paged forward, and in none of the tabs is the way back from a locked article checked. The failure path is also only tested for the first load at start, not for switching tabs while offline. Each tab should page from its first article to its first locked article and back the same way, and a failed load in any tab should recover through retry.

The test class drives the three article tabs through the HTML last handed to the WebView, which `html()` reads from the shadow's last `loadDataWithBaseURL` call. Three tests exist. The first starts `MainActivity`, checks article 1 of the journey tab, taps `rightArrow` once and `leftArrow` once, and checks the titles. The second walks every tab to its first locked article and exercises both unlock paths. The third stops the server before start and checks that the error view appears and that `retryButton` brings back article 1.

The gap is clear from those lines. The rules "article 1 has no left arrow and no overlay" and "left arrow goes back" are asserted only for `navigation_journey`, and only one step deep. In the AI and interview tabs, the only arrow ever tapped is `rightArrow`, inside the loop that hunts for the overlay. Nothing shows that the left arrow on a locked article leads anywhere, or that paging back from it retraces the articles that came before. A tab whose left arrow skipped an article, reloaded the wrong one, or was missing from article 1 but present later would pass every current check.

The failure test has the same narrowness. `stopServer()` happens before `app.start`, so it covers only the load made when the activity is created. Switching to another tab triggers a fresh load. The locked-article test relies on that, since tapping a tab shows that tab's first title. That path is never run against a dead server, so the error view, the toast and retry are unchecked for three of the four ways an article list gets loaded.

To cover every tab I first need the tab table in more than one test. Today it is a local `String[][] tabs` inside the locked-article test. I will lift it into a static field, `TABS`, with the same three rows in the same order, and have the locked-article test iterate over it. Nothing else in that test changes except how it pages forward.

That forward paging is the second thing worth sharing. The loop counts taps, fails after three with "never reached a locked article", and taps `rightArrow` until `overlayLayout` appears. I will move it into a helper, `pageToLockedArticle`, with the same bound and message. The helper also records `html()` for every article it leaves, so it returns the pages passed on the way, first to last. The locked-article test ignores the return value, so its behaviour stays the same. The new paging test uses it as the record to compare against when going back.

Comparing whole HTML strings on the way back is stronger than comparing titles, and it is also the only thing I can do here. The only titles I know are each tab's first article and first locked article, plus the journey tab's second article. The articles in between in the AI and interview tabs have no title I can assert. Equality with the page seen going forward needs no such knowledge. It checks that the left arrow lands on exactly the article the right arrow came from, rendered the same way, with date and body included. It does assume the rendering is deterministic for the same article. That is probably true of a template filled from article data, but it is an assumption the test now makes.

The new test, `everyTabPagesToItsLockedArticleAndBackToItsFirst`, taps each tab. It asserts the first title, no `leftArrow` and no `overlayLayout`, then pages forward with the helper and asserts the locked title. It then walks the recorded list from the end, tapping `leftArrow` each time. At every step it asserts the HTML equals the recorded page, that no overlay is shown, and that `rightArrow` is back. At the end it asserts the first title again and that `leftArrow` is gone. The overlay check on article 1 guarantees the list is never empty, so the test always taps the left arrow at least once from the locked article. That pins down that a locked article keeps its left arrow while losing its right one.

Take the journey tab as an example. The first test shows its article 2 is "开发环境与项目结构", and that differs from the locked title "上架应用市场的完整流程". So the helper records at least article 1 and article 2 before the overlay appears, and at most three pages because of the `i < 3` bound. Today the journey tab is stepped back once, from article 2 to article 1. With the new test it is stepped back from the locked article through every recorded page, at least twice. The AI tab starts at "常用AI工具一览" and goes forward to "用AI辅助写代码". Today that is where its checks end. With the new test it returns step by step to "常用AI工具一览" with no left arrow.

For the failure path I add `failedLoadInEveryTabShowsTheErrorViewAndRetryLoadsItsFirstArticle`. It starts with the server up and checks the journey tab's first title. Then for each tab it stops the server inside a try with `restartServer()` in the finally, just as the existing failure test does. It taps the tab and asserts `error_view` is present, `webView` is absent and the toast "网络请求失败，请稍后重试！" was shown. After the server is back it calls `login()` again, because the existing test does so before retry, probably because the restarted server has no session. Then it taps `retryButton` and expects no error view and that tab's first title.

There is one edge case. The journey tab is already showing at start, and tapping the tab that is already selected may well not reload anything, so no error would appear. So the loop visits the tabs in the order AI, interview, journey, by indexing `TABS[i % TABS.length]` for `i` from 1 to the table's length. Every tap is then a real switch: AI from journey, interview from AI, and journey from interview. Each switch loads from a server that is down. For `i = 3` the index is 0, so the journey tab is covered last, reached from interview.

I keep the existing failure test as it is. It covers the load at start, which the new test does not, and removing or loosening checks is not what this change is for. The first test also stays. Its hard-coded second title "开发环境与项目结构" is the one place a middle article is checked by name, and the new test cannot replace that.

`assertEquals` and `assertFalse` are already imported. The new test uses `assertEquals`. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.lang.reflect.Method`. The file header says "Arrows page between articles" and "A failed load shows the error view until retry". Both stay true but now undersell the coverage, so I reword them to say paging runs in every tab to the locked article and back, and that a failed load may come at start or on a tab switch.

A reader should be able to tell from a failure which tab and which step broke. So the equality assertion's message names the tab and the 1-based article number. The left-arrow assertions name the tab, and the error-view assertion names the tab it expected to fail. The locked-article test keeps its own messages, and the message from the forward loop is the same as before, now built from the tab name passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the article pages of the three article tabs through the HTML last given to their WebView
- * by loadDataWithBaseURL. Arrows page between articles. A locked article shows an overlay and an
- * unlock button, and reaches PageVipActivity two ways: by the button and by the page's JavaScript
- * bridge. A failed load shows the error view until retry.
+ * by loadDataWithBaseURL. In every tab the arrows page between articles, forward as far as the first
+ * locked article and back again to the first. A locked article shows an overlay and an unlock
+ * button, and reaches PageVipActivity two ways: by the button and by the page's JavaScript bridge.
+ * A failed load, on start or on switching tabs, shows the error view until retry.
  */
 package com.galvonor.ai.journey.ui.fragments;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvonor.ai.journey.AppHarness;
 import com.galvonor.ai.journey.ui.MainActivity;
@@ -28,6 +31,12 @@
 
 /** J8: the three article tabs: rendering, paging, the paywall and its unlock paths, error and retry. */
 public class ArticlesTest extends AppHarness {
+
+    /** Each tab, its article 1's title, and the title of its first locked article. */
+    private static final String[][] TABS = {
+            {"navigation_journey", "从零开始：做一款自己的App", "上架应用市场的完整流程"},
+            {"navigation_ai", "常用AI工具一览", "用AI辅助写代码"},
+            {"navigation_interview", "新行业观察：什么是新职业", "独立开发者的一天"}};
 
     @Before
     public void logIn() throws Exception {
@@ -42,6 +51,20 @@
 
     private void assertShowsTitle(String title) {
         assertTrue(html(), html().contains(title));
+    }
+
+    /**
+     * Pages right from the article shown now until the overlay appears, failing after three taps,
+     * and returns the HTML of every article passed on the way, first to last.
+     */
+    private List<String> pageToLockedArticle(String tab) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; app.find("overlayLayout") == null; i++) {
+            assertTrue(tab + " never reached a locked article", i < 3);
+            passed.add(html());
+            app.tap("rightArrow");
+        }
+        return passed;
     }
 
     @Test
@@ -61,22 +84,38 @@
     }
 
     @Test
-    public void lockedArticleInEveryTabOpensTheVipPageByButtonAndByItsScript() throws Exception {
-        // tab, article 1's title, the first locked article's title (paging there one arrow at a time)
-        String[][] tabs = {
-                {"navigation_journey", "从零开始：做一款自己的App", "上架应用市场的完整流程"},
-                {"navigation_ai", "常用AI工具一览", "用AI辅助写代码"},
-                {"navigation_interview", "新行业观察：什么是新职业", "独立开发者的一天"}};
+    public void everyTabPagesToItsLockedArticleAndBackToItsFirst() {
         app.start(new Intent(context, MainActivity.class));
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             app.tap(tab[0]);
             assertShowsTitle(tab[1]);
-            // Pages right until the overlay appears, failing after three taps; the title check
-            // that follows shows which article was reached.
-            for (int i = 0; app.find("overlayLayout") == null; i++) {
-                assertTrue(tab[0] + " never reached a locked article", i < 3);
-                app.tap("rightArrow");
+            // Article 1 of every tab opens unlocked with nothing before it.
+            assertNull(tab[0] + " has a previous article", app.find("leftArrow"));
+            assertNull(app.find("overlayLayout"));
+            List<String> passed = pageToLockedArticle(tab[0]);
+            assertShowsTitle(tab[2]);
+            // Paging left from the locked article retraces the same articles in reverse, each
+            // rendered as it was on the way forward, and stops at article 1.
+            for (int i = passed.size() - 1; i >= 0; i--) {
+                app.tap("leftArrow");
+                assertEquals(tab[0] + " article " + (i + 1), passed.get(i), html());
+                assertNull(app.find("overlayLayout"));
+                assertNotNull(app.find("rightArrow"));
             }
+            assertShowsTitle(tab[1]);
+            assertNull(tab[0] + " pages back past article 1", app.find("leftArrow"));
+        }
+    }
+
+    @Test
+    public void lockedArticleInEveryTabOpensTheVipPageByButtonAndByItsScript() throws Exception {
+        app.start(new Intent(context, MainActivity.class));
+        for (String[] tab : TABS) {
+            app.tap(tab[0]);
+            assertShowsTitle(tab[1]);
+            // Pages right one arrow at a time until the overlay appears; the title check that
+            // follows shows which article was reached.
+            pageToLockedArticle(tab[0]);
             assertShowsTitle(tab[2]);
             assertTrue(html().contains("开通会员，解锁全文"));
             assertNotNull(app.find("unlockButton"));
@@ -129,4 +168,28 @@
         assertNull(app.find("error_view"));
         assertShowsTitle("从零开始：做一款自己的App");
     }
+
+    @Test
+    public void failedLoadInEveryTabShowsTheErrorViewAndRetryLoadsItsFirstArticle() throws Exception {
+        app.start(new Intent(context, MainActivity.class));
+        assertShowsTitle(TABS[0][1]);
+        // Visits the tabs starting from the second and ending on the first, so that every tap
+        // switches tabs and loads from the stopped server.
+        for (int i = 1; i <= TABS.length; i++) {
+            String[] tab = TABS[i % TABS.length];
+            stopServer();
+            try {
+                app.tap(tab[0]);
+                assertNotNull(tab[0] + " shows no error view", app.find("error_view"));
+                assertNull(app.find("webView"));
+                assertTrue(app.newToasts().contains("网络请求失败，请稍后重试！"));
+            } finally {
+                restartServer();
+            }
+            login();
+            app.tap("retryButton");
+            assertNull(app.find("error_view"));
+            assertShowsTitle(tab[1]);
+        }
+    }
 }
